When any of the topic-list requests in the hospital app fails, the user always sees the same "网络不佳，请检查网络" message. That is true whether the connection is down, the request merely timed out, or the server answered with something the app could not use. Blaming the user's network for a slow or failing server sends people off to check Wi-Fi for no reason.

The user should get a message that matches what actually went wrong:
- a timeout should say so and suggest trying again later;
- a real connection problem should keep today's text;
- a failure that is not a network problem at all should be reported as a server-side problem.

All three requests in this model share one shape. The request is built through `RetrofitUtils` and `HttpService`, subscribed on the io scheduler, observed on the main thread, and every emitted string is forwarded to `callBack.onComplete2`. The failure path is where they all lose information. Each `onError(Throwable e)` ignores `e` and calls `callBack.onError("网络不佳，请检查网络")`. The header comment and the comment inside `getHtList` both say this on purpose: the Throwable is dropped and the callback only ever gets that one fixed string.

The cause of the problem is that `onError` never looks at `e`. A `SocketTimeoutException` from a slow backend and an `UnknownHostException` from a phone with no signal lead to the same sentence. So does an error that has nothing to do with I/O, such as an HTTP failure status surfaced by the Retrofit adapter. The user is always told to check the network, which for a timeout or a server fault is misleading. The presenter built on this model probably just shows the string it is given, so the fix belongs here, where the Throwable is still available.

I want the mapping from Throwable to text in exactly one place. I will add a private static `errorMessage(Throwable)` method to the class, and all three `onError` bodies will call it instead of repeating a literal. The texts will become three constants:
- `MSG_NETWORK` keeps today's exact wording, "网络不佳，请检查网络".
- `MSG_TIMEOUT` is "请求超时，请稍后重试".
- `MSG_SERVER` is "服务器异常，请稍后重试".

Keeping the network text byte-for-byte identical matters. Callers who compare against it, or users used to it, see no change for genuine connectivity failures.

The classification stays deliberately coarse and relies only on the standard library:
- A `java.net.SocketTimeoutException` means the request timed out.
- Any other `java.io.IOException`, such as unknown host, connection refused or a reset stream, counts as a network problem.
- Anything that is not an `IOException` counts as a server-side or otherwise non-network failure.

I could reach for the HTTP exception type from the Retrofit adapter and read status codes. That would mean depending on a class this file does not import today, and the exact adapter version behind `RetrofitUtils` would still have to be checked. The `IOException` split already separates "could not talk to the server" from "talked to it but got a failure", which is the distinction the user cares about.

I will not check only the top-level Throwable. The method walks the cause chain: it starts at `e`, returns on the first `SocketTimeoutException` or `IOException`, and otherwise moves to `getCause()` until that is null. RxJava and Retrofit sometimes wrap the underlying I/O failure, and a wrapped timeout should still read as a timeout. The loop cannot spin forever, because `Throwable.getCause()` returns null rather than the throwable itself when no separate cause was set. `SocketTimeoutException` is tested before the general `IOException` on each link, because it is itself an `IOException` and would otherwise be swallowed by the broader case. RxJava 1 never calls `onError` with null, so `e` itself needs no guard.

Three examples make the behaviour concrete.
- A `getHtList(2, "7", context, callBack)` call whose request times out reaches `onError` with a `SocketTimeoutException`. Today the callback gets "网络不佳，请检查网络". With the new code it gets "请求超时，请稍后重试".
- A `getMyHt` request made with no network reaches `onError` with an `UnknownHostException`. Today that gives "网络不佳，请检查网络", and it still does, because that is an `IOException` but not a timeout.
- A failure carrying a plain non-I/O exception anywhere the cause chain ends used to produce the network text and will now produce "服务器异常，请稍后重试".

One edge case is worth naming. In RxJava 1, an exception thrown from inside `onNext` (that is, from the callback's own `onComplete2`) is routed to `onError` on the same subscriber. Such an exception is typically a runtime exception, not an `IOException`, so it will now be reported with the server text rather than the network text. Neither message is strictly accurate for a bug in the callback, but the server text is no worse than before and does not send the user to check Wi-Fi. I am not going to try to distinguish that case; the model has no way to tell it apart reliably.

A few other things have to change with this. The two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, go in their own group after the rx imports. The file header comment currently says every error becomes the same fixed network-problem message, which will be false, so it is rewritten: one of three fixed messages is chosen from the kind of failure, and the Throwable is still not passed on. The comment in `getHtList` saying the callback gets a fixed message regardless of `e` is corrected in the same spirit. The comment inside `getAllHtList` says its error handling matches `getHeadList`; that stays true because both call the same helper.

Nothing else moves:
- The request arguments are untouched, including `pageSize+""` and the fixed `"10"`.
- The schedulers are unchanged.
- `onCompleted` still does nothing.
- `onNext` still forwards the raw string to `onComplete2`.
- The public methods keep their signatures from `FragmentTbxlContract.IPersonHtModel`.
- The presenter still constructs the model with `new FragmentTbxlModel()`, unaffected.
- The callback contract is unchanged: it still receives a plain string through `onError`, only a different one in the timeout and non-I/O cases.

A test for this should exercise `errorMessage` directly, or drive a subscriber's `onError` with crafted throwables, and pin down these cases:
- A bare `SocketTimeoutException` yields the timeout text.
- A `RuntimeException` wrapping a `SocketTimeoutException` also yields the timeout text, which proves the cause walk.
- An `UnknownHostException` and a plain `IOException` yield exactly "网络不佳，请检查网络".
- An `IllegalStateException` with no cause yields the server text.
- A `RuntimeException` wrapping an `IOException` yields the network text rather than the server text, since the walk should find the I/O cause before giving up.

@@ -1,9 +1,10 @@
 /*
  * Issues three Retrofit requests through HttpService. Each runs on the io scheduler, and its
  * result is observed on the Android main thread. Every emitted string is forwarded unparsed to the
- * callback's onComplete2. Any error becomes the same fixed network-problem message through
- * onError, and the Throwable itself is dropped. onCompleted does nothing, so callers learn of
- * results only through onNext.
+ * callback's onComplete2. Any error becomes one of three fixed messages through onError, chosen
+ * by the kind of failure (timeout, other network problem, or anything else, which is reported as
+ * a server problem); the Throwable itself is still not passed on. onCompleted does nothing, so
+ * callers learn of results only through onNext.
  */
 package com.lannevan.cf_hospitalapp.tbxl.fui;
 
@@ -17,7 +18,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class FragmentTbxlModel implements FragmentTbxlContract.IPersonHtModel{
+
+    // Shown when the request could not reach the server or the connection broke.
+    private static final String MSG_NETWORK = "网络不佳，请检查网络";
+    // Shown when the request was sent but no answer came in time.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    // Shown for failures that are not network problems, such as an error answer from the server.
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
 
 
 
@@ -37,9 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The callback gets a fixed message rather than anything from e, so the
-                        // cause is not passed on.
-                        callBack.onError("网络不佳，请检查网络");
+                        // The kind of failure picks one of a few fixed messages; e itself is
+                        // still not passed on.
+                        callBack.onError(errorMessage(e));
                     }
 
                     @Override
@@ -65,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(errorMessage(e));
                     }
 
                     @Override
@@ -90,7 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(errorMessage(e));
                     }
 
                     @Override
@@ -101,4 +112,23 @@
                 });
     }
 
+    /**
+     * Picks the message shown to the user for a failed request. The cause chain is searched so
+     * that a wrapped timeout or I/O failure is still recognised; anything that is not an I/O
+     * failure is reported as a server problem.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SERVER;
+    }
+
 }
